The header drops its background in two cases. A plain android:background on a HeaderView in XML is wiped out unless the custom headerBg attribute is also given. Calling setBackground with a drawable resource id does nothing at all. Screens that style the header through these usual routes end up with a blank bar. Both ways of setting the background should actually take effect.

In the attribute constructor, super(context, attrs) runs first, and the platform applies android:background to this view there. Then headerBg is read from the custom HeaderView styleable with ta.getDrawable, which returns null when that attribute is absent. init inflates the layout with this view as root, so the returned view is the HeaderView itself. It then calls view.setBackground(headerBg) unconditionally. With no headerBg attribute that is setBackground(null), which clears whatever android:background or a theme style had just installed. The code-only constructor never assigns headerBg either, so there the same call is harmless only because nothing was set before it.

The second weakness is the public setBackground(int resid) at the end of the class. Its body is empty. It does not override any View method, since the platform's methods are setBackground(Drawable) and setBackgroundResource(int). So a caller passing a resource id gets a silent no-op. No current caller in the program appears to use it. Fixing it changes nothing for existing code, and it makes the method do what its name promises.

For init, I keep headerBg as the override it is meant to be, and apply it only when it is non-null. I considered falling back to reading android:background myself. That would duplicate what the superclass constructor already does, so simply not clobbering it is cleaner. For setBackground(int), I resolve the id the way the rest of the class does, with getResources().getDrawable, as the leftIcon handling in init already does. I store the result in headerBg so the field matches what is shown, and I pass it to setBackground(Drawable). An id of 0 maps to a null drawable, which removes the background. That mirrors how setBackgroundResource treats 0 and avoids a resource lookup that would throw. The comment on the configuration fields says later changes to them do not affect the views, and that stays true: the view is updated directly here, not through init.

Two examples. First, a HeaderView declared in XML with android:background pointing at a color and no headerBg attribute. Today the color is set by the superclass and then cleared to null in init. After the fix, init skips the call and the color remains. A layout that does give headerBg still gets that drawable, exactly as before. Second, setBackground(R.drawable.x) currently leaves the background unchanged. After the fix it shows that drawable, and setBackground(0) clears it.

A test should inflate a HeaderView with only android:background and assert that getBackground() is non-null after construction. It should also check that headerBg still wins when both attributes are present. Finally, it should call setBackground with a real resource id and then with 0, expecting a drawable and then null.

@@ -151,7 +151,12 @@
 		// this HeaderView.
 		View view = View.inflate(context, R.layout.view_common_header, this);
         ButterKnife.inject(view);
-        view.setBackground(headerBg);
+        // Only a headerBg attribute replaces the background. Without one, the background the
+        // superclass constructor took from android:background or a style stays in place instead
+        // of being cleared by a null drawable.
+        if (headerBg != null) {
+            view.setBackground(headerBg);
+        }
 		tv_left.setOnClickListener(this);
 		im_right.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
@@ -262,6 +267,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the header background from a drawable resource id. An id of 0 removes the background.
+	 */
 	public void setBackground(int resid) {
+		if (resid == 0) {
+			headerBg = null;
+		} else {
+			headerBg = getResources().getDrawable(resid);
+		}
+		setBackground(headerBg);
 	}
 }
